The group voucher test is hard to follow. Reading a label means casting a view lookup and converting its text, each screen is brought up with the same builder chain, and each "this tap opened that screen" check is written out twice. The user's steps get lost among this.

Please make the test read as those steps, with each of these chores expressed in one place. Every existing check and wait must stay. It should also be clear from a failure when a tap opens no screen, or which of the two voucher codes is malformed or repeated.

The test walks one purchase through four screens, and the walk is a good one. What gets in the way is how each step is written. To compare a label it does `((TextView) row.findViewById(R.id.tv_status)).getText().toString()`, where the interesting parts, the id and the expected text, sit inside a cast, a double pair of parentheses and a conversion. The same shape appears for the discount line, the status, the quantity, both codes and the expiry.

The cast is not needed either. `findViewById` is generic here: the present code already assigns its result straight to a `TextView title` and to a `RecyclerView list` without casting. The casts exist only because the result is dereferenced at once, which gives the compiler no target type. If the lookup is passed to a method whose parameter is a `TextView`, the type is inferred from that parameter, exactly as `shows(codes.findViewById(R.id.iv_code))` already does for an `ImageView`. So a small `text(TextView view)` that returns the string removes the cast and the conversion together.

One such method also covers both kinds of caller. Some lookups start from an activity, such as `confirm`, and some from a list row, such as `row`. A helper taking a parent and an id would need two overloads, one for `Activity` and one for `View`. Taking the found view itself avoids that and follows the style of `shows`, so I prefer it.

Two labels are waited for rather than read: the package title on the confirmation screen and the count of usable codes on the order page. Each now needs a local variable, `title` or `available`, whose only use is the lambda in the following statement. I give that wait its own name, `showsText`, instead of overloading `shows`, because `shows` is about a picture and a reader should not have to look at the argument list to know which is meant. It still goes through `AppRun.waitFor`, compares with the same `equals`, and looks the view up once, so the waiting itself behaves as it does today.

Bringing up a screen is the second repeated idiom. All four activities go through `Robolectric.buildActivity(...).setup().visible().get()`, and on the confirmation screen that chain is wrapped around an intent with two extras, so the reader has to match parentheses to find where the intent ends. A generic `start(Class<T> screen, Intent intent)` keeps the full chain, including `visible()`, which the taps and row lookups probably depend on, and returns the concrete activity type, so the declared types of `confirm`, `orders`, `codes` and `detail` do not change.

The order list is the odd one, since it is built without an intent. I could give `start` an overload for it, but one caller does not justify that. I pass a plain intent naming `OrderListActivity` with no extras instead. Robolectric probably supplies an equivalent intent itself when none is given, and an explicit one carries no data that could change what the list shows.

The third idiom is following a tap. Twice the test takes `shadowOf(orders).getNextStartedActivity()` and compares the component's class name with the expected activity. I want this as `started(Activity from, Class<? extends Activity> expected)`, which returns the intent so that its extras can still be checked by the caller. The check on the `name` extra and the check that both intents carry the same `id` stay in the test body, because they are specific to this flow.

Folding it into one method also lets me close a small gap. If a tap starts nothing, `getNextStartedActivity()` returns null, and today the next line fails with a `NullPointerException` on `getComponent()`. For the `checkcode` tap, that is a stack trace the reader must interpret. With an `assertNotNull` first, the same situation fails with the message "no screen opened, expected " followed by the full class name of `GroupCodeDetailActivity`. When a different screen opens, `assertEquals` still reports both class names as it does now.

The check on the two codes has a similar weakness. One `assertTrue` joins three conditions with `&&` and has no message. Suppose `first` is "123456789012" and `second` is the same. Both match `\\d{12}`, `!first.equals(second)` is false, and the present line fails with a bare assertion error that does not say which part was wrong. With three separate assertions, the two format checks pass and the third fails with "both codes are 123456789012".

If instead `second` is "12345", the present line fails in the same silent way, while the separate checks stop at the second one with "second code: 12345". For two distinct codes of twelve digits, both forms pass. The conditions are the same three, evaluated in the same order, so nothing is accepted that was refused before.

I considered reworking the expiry as well, since it builds a `SimpleDateFormat` and adds thirty days in milliseconds. I leave the expected value alone. Calendar days and multiples of 86,400,000 ms can differ across a clock change, and which of the two the app's data uses still has to be checked. Only the way the label is read changes there. The comparison with `expiry + "到期"` stays exact.

Beyond that, the only thing that has to change is an import for `Activity`, which both the bound on `start` and the parameter of `started` need. As this is test code, the existing scenario is itself what pins the behaviour down: the texts, the counts of one order and two codes, the extras and both QR code waits must all still be asserted. To confirm the new messages, it would be enough to break one expectation at a time, for example by leaving out the `checkcode` tap, and see that the failure names the missing screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -52,16 +53,15 @@
         String pack = ShopRun.groupPackage("S117", "开业体验券", "38.00", "0.00", 2, 10);
 
         // as the store's package tab opens the confirmation
-        GroupOrderComfireActivity confirm = Robolectric.buildActivity(GroupOrderComfireActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupOrderComfireActivity.class)
-                        .putExtra("id", "S117").putExtra("groupId", pack)).setup().visible().get();
-        TextView title = confirm.findViewById(R.id.tv_title);
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), GroupOrderComfireActivity.class)
+                .putExtra("id", "S117").putExtra("groupId", pack);
+        GroupOrderComfireActivity confirm = start(GroupOrderComfireActivity.class, buy);
         // The title appears only after the screen has loaded the package from the backend.
-        AppRun.waitFor(() -> "开业体验券".equals(title.getText().toString()));
+        showsText(confirm.findViewById(R.id.tv_title), "开业体验券");
         AppRun.tap(confirm.findViewById(R.id.plus));
         AppRun.tap(confirm.findViewById(R.id.plus));   // no more than two an order
         // Two portions at 38.00 each, paid at 0.00, save 2 × 38.00 = 76.00.
-        assertEquals("共2份  总优惠￥76.00", ((TextView) confirm.findViewById(R.id.tv_discountis)).getText().toString());
+        assertEquals("共2份  总优惠￥76.00", text(confirm.findViewById(R.id.tv_discountis)));
         AppRun.tap(confirm.findViewById(R.id.tv_submit));
         // This polls up to 50 rounds until ShopRun.orders("1") returns the new order.
         for (int i = 0; i < 50 && ShopRun.orders("1").isEmpty(); i++) ShopRun.idle(5);
@@ -70,49 +70,72 @@
         ShopRun.idle(10);
         assertFalse("nothing to pay", ShadowDialog.getLatestDialog() instanceof PayDialog);
 
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
+        OrderListActivity orders = start(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         RecyclerView list = orders.findViewById(R.id.recycler);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = AppRun.row(list, "湖畔餐厅");
         // A paid order whose vouchers are unused is listed as 待使用, with its quantity of 2.
-        assertEquals("待使用", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("数量：2", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("待使用", text(row.findViewById(R.id.tv_status)));
+        assertEquals("数量：2", text(row.findViewById(R.id.tv_number)));
 
         AppRun.tap(row.findViewById(R.id.checkcode));
         // The checkcode button starts the code list with the package name as its "name" extra.
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        assertEquals(GroupCodeDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(orders, GroupCodeDetailActivity.class);
         assertEquals("开业体验券", open.getStringExtra("name"));
-        GroupCodeDetailActivity codes = Robolectric.buildActivity(GroupCodeDetailActivity.class, open).setup().visible().get();
+        GroupCodeDetailActivity codes = start(GroupCodeDetailActivity.class, open);
         RecyclerView codeList = codes.findViewById(R.id.rv_coupon);
         AppRun.waitFor(() -> codeList.getAdapter().getItemCount() == 2);
-        String first = ((TextView) AppRun.row(codeList, 0).findViewById(R.id.tv_name)).getText().toString();
-        String second = ((TextView) AppRun.row(codeList, 1).findViewById(R.id.tv_name)).getText().toString();
+        String first = text(AppRun.row(codeList, 0).findViewById(R.id.tv_name));
+        String second = text(AppRun.row(codeList, 1).findViewById(R.id.tv_name));
         // Each code must be exactly 12 digits, and the two must differ.
-        assertTrue(first.matches("\\d{12}") && second.matches("\\d{12}") && !first.equals(second));
+        assertTrue("first code: " + first, first.matches("\\d{12}"));
+        assertTrue("second code: " + second, second.matches("\\d{12}"));
+        assertFalse("both codes are " + first, first.equals(second));
         shows(codes.findViewById(R.id.iv_code));   // the QR code of the order
 
         // the order itself: waiting to be used, both codes, when they expire, and its QR code
         AppRun.tap(row);
         // Tapping the row itself, rather than its checkcode button, opens the order's detail page.
-        Intent detailIntent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(GroupOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = started(orders, GroupOrderDetailActivity.class);
         // The code list and the detail page receive the same order "id".
         assertEquals(open.getStringExtra("id"), detailIntent.getStringExtra("id"));
-        GroupOrderDetailActivity detail = Robolectric.buildActivity(GroupOrderDetailActivity.class, detailIntent).setup().visible().get();
-        TextView available = detail.findViewById(R.id.tv_coupon_name);
-        AppRun.waitFor(() -> "券码信息(2张可用)".equals(available.getText().toString()));
+        GroupOrderDetailActivity detail = start(GroupOrderDetailActivity.class, detailIntent);
+        showsText(detail.findViewById(R.id.tv_coupon_name), "券码信息(2张可用)");
         View page = detail.getWindow().getDecorView();
         assertNotNull(AppRun.textView(page, "待使用"));
         // The expected expiry is 30 days from now, that is 30 × 86,400,000 ms, formatted as
         // yyyy-MM-dd.
         String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86_400_000L));
-        assertEquals(expiry + "到期", ((TextView) detail.findViewById(R.id.tv_coupon_time)).getText().toString());
+        assertEquals(expiry + "到期", text(detail.findViewById(R.id.tv_coupon_time)));
         RecyclerView shown = detail.findViewById(R.id.rv_coupon);
         // The codes are numbered from 1 in the same order as on the code list screen.
         assertNotNull(AppRun.textView(AppRun.row(shown, 0), "券码1:" + first));
         assertNotNull(AppRun.textView(AppRun.row(shown, 1), "券码2:" + second));
         shows(detail.findViewById(R.id.iv_code));
+    }
+
+    /** Brings the screen up, visible, as the intent opens it. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Takes the intent of the next screen the activity opened, which must be the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text the view shows now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void showsText(TextView view, String expected) throws InterruptedException {
+        AppRun.waitFor(() -> expected.equals(text(view)));
     }
 
     /** Waits until the view shows a picture (the QR code is drawn off the main thread). */
